Several results that the traverser reports about DIDs really depend on how many signals a DID has and in what order they are visited. The async DID counters and the counter of static DIDs with dynamic length rise once per matching signal, so one DID can count several times. Whether a sender-receiver IO DID lacks short-term adjustment is judged from the last visited signal only, and that knowledge even carries over into the next DID. Each DID should count at most once, and any sender-receiver signal should be enough, regardless of signal order. The changed totals and flag are intended.

The manager receives counters named after DIDs, such as getNumberOfAsyncDids and getNumberOfStaticDidsDynLength, but the code that feeds them runs at signal level. preDescendDidSignal increments the async counters for every signal whose access type is ASYNC, and the handler for IDidSignalOpTypeReadLength increments the static dynamic-length counter each time it is entered for a DID that is not dynamic. The comment in preDescendDidSignal even says that a DID with two async signals adds two. For a number that claims to count DIDs, that is wrong.

The async branch has a second problem. It tests hasIoControl and hasScaling while the DID is still being walked, so it only sees operations entered before the signal. If an IO operation of the same DID comes later, the async IO counter misses that DID entirely. The result then depends on the traversal order, which nothing in these lines guarantees.

The third problem is isSignalSenderReceiver. Every signal overwrites it, and postDescendDid then uses it to judge the whole DID when it decides whether to call setAllSRIOControlDidsHaveSTA(false). So only the last signal matters. A sender-receiver signal followed by a signal of any other type is forgotten, and the manager keeps believing that every such IO DID has short-term adjustment.

The same field is also absent from the assignments in preDescendDid, although the comment there says that every per-DID value is cleared. An IO DID for which no signal is visited inherits the answer from whichever DID came before it. It can then clear a manager-wide flag because of a signal it does not own, and I find nothing around that check that sets the flag back.

These are all the same mistake: a conclusion about a DID is drawn from a signal, before the DID is complete. The natural place for such conclusions is postDescendDid, which already combines hasRead, hasIoControl and the other flags after the children have been visited. I want the signal hooks only to record what they see, and the post hook to decide.

For the recording I use a small nested class, DidSignalFacts, and preDescendDid replaces the instance for each DID. Adding isSignalSenderReceiver = false to the list of resets would fix the carry-over, but not the last-signal judgement, and it would leave the next new field just as easy to forget. With a fresh object there is no reset list for signal facts at all. DidOpTypeStatistic already sets the precedent for a nested helper holding one concern of the traversal.

The sender-receiver information has to exist in two forms. updateIoDidStat fills the sender-receiver operation type set while it works below a particular signal, so it needs to know about the signal visited most recently. The short-term adjustment check needs to know whether any signal of the DID is sender-receiver. Making the existing boolean sticky would repair the second use and break the first, because operation types of later signals would land in the set wrongly. So the facts object keeps both, under separate names.

Take a static IO DID without scaling or short-term adjustment. Its first signal sits at position 0 with length 4, is ASYNC and of type RTE_SR. Its second sits at position 4 with length 2, is ASYNC and of another type, and both have a read-length operation type. With the IO operation entered first, the present code adds 2 to the async, async static, async IO and static dynamic-length counters. Since the second signal sets isSignalSenderReceiver to false, setAllSRIOControlDidsHaveSTA(false) is not called.

Under the new lines the same DID adds 1 to each of those four counters, and the flag is cleared because one sender-receiver signal has been seen. Swapping the two signals, with positions adjusted, gives the same outcome. Entering the IO operation after the signals also gives the same outcome, because hasIoControl is now read only once the DID is finished. Gap detection does not change: the expected position goes 0, 4, 6 either way, and both signals match.

The carry-over case is an IO DID with no visited signals and no short-term adjustment, coming right after a DID whose last signal is RTE_SR. Today isSignalSenderReceiver is still true, so that DID clears the flag. With a new DidSignalFacts the answer starts as false, and the flag is left alone. The flag therefore moves in both directions: it is cleared in some cases that are missed today, and it is no longer cleared for a foreign reason.

The remaining meanings I keep as they are. A gap is still reported to the manager as soon as a position does not match, and a paged signal still keeps the DID out of the static maximum length tracking. The read-length handler keeps registering its operation type and class on every entry, because those are sets and not counts; only the counting moves. Short-term adjustment also stays a fact about the whole DID, as the check uses it today, since asking for it on each sender-receiver signal would be a stricter rule than the one the setter's name describes.

Within postDescendDid I move the final conclusions into three short methods, for sender-receiver signals, async signals, and signal number and length. That puts the dynamic-length results next to each other. opTypeStatistic.updateAndReset() has to remain the last step. Callers run updateStat either for the whole manager or for one DID and then test whether getStatisticResult is greater than 1, and that statistic takes its own path, so those callers get the same answers.

What does change for consumers of the manager is the size of the async totals and of the static dynamic-length total, which become smaller whenever a DID has several matching signals. The async IO and async scaling totals can also rise for DIDs whose operations are entered after their signals. Code that reads these totals probably wants a number of DIDs, given the getter names, but it still has to be checked that nothing sizes a per-signal resource from them.

A test should pin down one DID with two async signals counting once, and the same for two read-length operation types. It should also run a DID with a sender-receiver signal in first and in last place and expect setAllSRIOControlDidsHaveSTA(false) both times. Another case should visit an IO DID without signals after a sender-receiver DID and expect the flag to stay untouched. A dynamic DID with an async signal should raise only the general async counter and not the static one, and a DID with no async signal should raise none of them.

@@ -2,7 +2,9 @@
  * Walks the DID objects of a DidManager and turns what it finds into counters, flags and sets on
  * that manager, which read only the DID's own fields. For each DID, preDescendDid clears the
  * per-DID flags, and the onEnter handlers for operations, signals and signal operation types raise
- * them. postDescendDid then folds them into manager-wide results. Signal operation types are also
+ * them. What the signals themselves show is gathered in a DidSignalFacts object that is new for
+ * each DID. postDescendDid then folds all of it into manager-wide results, so a result about DIDs
+ * counts a DID once, whatever the number and order of its signals. Signal operation types are also
  * counted per DID into DidOpTypeStatistic, which keeps the largest count any single DID has
  * reached for each type. The pre hook must run before a DID's children and the post hook after
  * them, as updateStat(IDidObject) does explicitly.
@@ -94,17 +96,16 @@
 	private final IKnowledgeBase     kb;
 
 	/**
-	 * isSignalSenderReceiver is not cleared per DID; each signal overwrites it, so it reflects the
-	 * most recently visited signal.
-	 */
-	private boolean hasPagedSignal;
-	private boolean isSignalSenderReceiver;
-	/**
-	 * Expected position of the next signal, the sum of the lengths of the signals visited so far
-	 * in the current DID; preDescendDidSignal compares it with each signal's position to detect
-	 * gaps.
-	 */
-	private int     startPos;
+	 * What the signals of the current DID have shown so far. preDescendDid replaces the object, so
+	 * nothing learned from one DID's signals reaches the next DID.
+	 */
+	private DidSignalFacts signalFacts = new DidSignalFacts();
+
+	/**
+	 * Raised when any signal operation type of the current DID reads a length; postDescendDid
+	 * counts such a DID once, however many of its signals do so.
+	 */
+	private boolean hasReadLength;
 
 	/**
 	 * Raised when any IO signal operation type of the current DID reports an external enable mask
@@ -151,7 +152,7 @@
 
 		// Every per-DID value is cleared here; without it, flags from the previous DID would leak
 		// into this DID's results.
-		startPos = 0;
+		signalFacts = new DidSignalFacts();
 		didObject = obj;
 		hasScaling = false;
 		hasRoe = false;
@@ -160,7 +161,7 @@
 		isSupportedDid = false;
 		hasRead = false;
 		hasReadCheckCond = false;
-		hasPagedSignal = false;
+		hasReadLength = false;
 		hasExternalCemr = false;
 		hasShortTermAdjustment = false;
 		isPeriodicDid = didLoByte == 0xf2L;
@@ -221,12 +222,55 @@
 			didMgr.setHasOpTypeCheckCondInAllPeriodicDids(false);
 		}
 
-		// Like the periodic flag above, one IO DID whose last visited signal is sender-receiver
-		// and has no short-term adjustment clears this manager-wide flag for good.
-		if (hasIoControl && isSignalSenderReceiver && !hasShortTermAdjustment) {
+		// Conclusions that need the DID's signals. All operations and signals have been visited by
+		// now, so the order in which they were entered no longer matters.
+		foldSenderReceiverSignals();
+		foldAsyncSignals();
+		foldSignalNumberAndLength(obj);
+
+		// Must come last: it turns this DID's op-type counts into maxima and zeroes them for the
+		// next DID.
+		opTypeStatistic.updateAndReset();
+	}
+
+	/**
+	 * Clears the manager-wide short-term adjustment flag when the current DID has IO control and at
+	 * least one sender-receiver signal, but no short-term adjustment. Nothing here sets the flag
+	 * back to true, so one such DID clears it for good.
+	 */
+	private void foldSenderReceiverSignals() {
+		if (hasIoControl && signalFacts.hasSenderReceiverSignal() && !hasShortTermAdjustment) {
 			didMgr.setAllSRIOControlDidsHaveSTA(false);
 		}
-
+	}
+
+	/**
+	 * Counts the current DID as asynchronous when at least one of its signals is. Each counter
+	 * rises by one at most, e.g. a static IO DID with two async signals adds one to the async, the
+	 * async static and the async IO counter.
+	 */
+	private void foldAsyncSignals() {
+		if (!signalFacts.hasAsyncSignal()) {
+			return;
+		}
+
+		didMgr.getNumberOfAsyncDids().inc();
+		if (!isDynDid) {
+			didMgr.getNumberOfAsyncStaticDids().inc();
+		}
+		if (hasIoControl) {
+			didMgr.getNumberOfAsyncIoDids().inc();
+		}
+		if (hasScaling) {
+			didMgr.getNumberOfAsyncScalingDids().inc();
+		}
+	}
+
+	/**
+	 * Offers the current DID's number of signals to the manager's maximum and records whether the
+	 * DID has a dynamic length.
+	 */
+	private void foldSignalNumberAndLength(final IDidObject obj) {
 		// Maximum number of DID signals
 		final DidSignalList gaplessSigList = obj.getSignalsGaplessView();
 		// Signal count is taken from the gapless view, and the manager keeps the largest count
@@ -241,9 +285,11 @@
 			}
 		}
 
-		// Must come last: it turns this DID's op-type counts into maxima and zeroes them for the
-		// next DID.
-		opTypeStatistic.updateAndReset();
+		// Only static DIDs add to the count of static DIDs with dynamic length, and each of them
+		// adds one, even if several of its signals have a read length operation.
+		if (hasReadLength && !isDynDid) {
+			didMgr.getNumberOfStaticDidsDynLength().inc();
+		}
 	}
 
 	/**
@@ -255,7 +301,7 @@
 	 */
 	private void updateMaxStaticDidLength(final IDidObject didObj) {
 		for (final IDidOperation op : didObj.getOperations().asCollection()) {
-			if (!isDynDid && !hasPagedSignal) {
+			if (!isDynDid && !signalFacts.hasPagedSignal()) {
 				final IDidOperation.EDidOperation type = op.getType();
 				final Map<String, IDidObject> perProt = didMgr.getMaxLengthStaticDidPerProtocolMap(type);
 				// Names of the operation's network state preconditions; an operation without any
@@ -429,35 +475,15 @@
 	@Override
 	public void preDescendDidSignal(final IDidSignal sig) {
 
-		// A mismatch means bytes are skipped or overlap before this signal. Example: a signal at 0
-		// with length 4 sets startPos to 4; a next signal at 6 marks gaps, one at 4 does not.
-		if (startPos != sig.getPosition().getValue().longValue()) {
+		// A mismatch means bytes are skipped or overlap before this signal. Example: after a signal
+		// at 0 with length 4, a next signal at 6 marks gaps, one at 4 does not.
+		if (!signalFacts.isAtExpectedPosition(sig)) {
 			didMgr.setHasAnyGaps(true);
 		}
 
-		startPos += sig.getLength().getValue().longValue();
-		// These counters rise once per async signal, so a DID with two async signals adds two. The
-		// IO and scaling checks see only flags raised by operations entered before this signal.
-		if (sig.getAccessType() == IDidSignal.EDidSignalAccessType.ASYNC) {
-			didMgr.getNumberOfAsyncDids().inc();
-			if (!isDynDid) {
-				didMgr.getNumberOfAsyncStaticDids().inc();
-			}
-			if (hasIoControl) {
-				didMgr.getNumberOfAsyncIoDids().inc();
-			}
-			if (hasScaling) {
-				didMgr.getNumberOfAsyncScalingDids().inc();
-			}
-		}
-
-		// A paged signal excludes the whole DID from the static maximum length tracking in
-		// postDescendDid.
-		if (sig.getTransactionType() == IDidSignal.EDidSignalTransactionType.PAGED) {
-			hasPagedSignal = true;
-		}
-
-		isSignalSenderReceiver = sig.getType() == IDidSignal.EDidSignalType.RTE_SR;
+		// Only noted here; postDescendDid draws the conclusions about the DID once all of its
+		// operations and signals are known.
+		signalFacts.register(sig);
 
 		// register DID signal type
 		didMgr.getDidSignalTypeSet().register(sig.getType());
@@ -504,7 +530,7 @@
 			hasExternalCemr = true;
 		}
 
-		if (isSignalSenderReceiver) {
+		if (signalFacts.isCurrentSignalSenderReceiver()) {
 			didMgr.getSenderReceiverSignalOpTypeIoSet().register(op.getOpType());
 		}
 	}
@@ -567,10 +593,8 @@
 	public void onEnter(final IDidSignalOpTypeReadLength sigOpType) {
 		didMgr.getSignalOpTypeReadSet().register(sigOpType.getOpType());
 		didMgr.getSignalOpTypeClassReadLengthSet().register(sigOpType.getOpClassType());
-		// Only static DIDs add to the count of static DIDs with dynamic length.
-		if (!isDynDid) {
-			didMgr.getNumberOfStaticDidsDynLength().inc();
-		}
+		// Counted once per DID in postDescendDid, not once per signal.
+		hasReadLength = true;
 	}
 
 	@Override
@@ -597,6 +621,72 @@
 	// ----------------------------------------------------------------------------------------------------------
 	// --------------------------------------------------------------------------- HELPER (INNER) CLASS ---------
 	// ----------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Collects what the signals of a single DID show. An instance serves one DID only and has no
+	 * reset; the next DID gets a new one. Apart from the current signal's type and the expected
+	 * position, a fact once raised stays raised, so it does not depend on the signal order.
+	 */
+	private static class DidSignalFacts {
+
+		/**
+		 * Expected position of the next signal, the sum of the lengths of the signals registered so
+		 * far.
+		 */
+		private int     expectedPosition;
+		/**
+		 * Describes the most recently registered signal only, for handlers that run below it.
+		 */
+		private boolean currentSignalSenderReceiver;
+		private boolean senderReceiverSignal;
+		private boolean asyncSignal;
+		private boolean pagedSignal;
+
+		/**
+		 * Must be asked before the signal is registered, because registering it moves the expected
+		 * position behind it.
+		 */
+		boolean isAtExpectedPosition(final IDidSignal sig) {
+			return expectedPosition == sig.getPosition().getValue().longValue();
+		}
+
+		void register(final IDidSignal sig) {
+			expectedPosition += sig.getLength().getValue().longValue();
+
+			currentSignalSenderReceiver = sig.getType() == IDidSignal.EDidSignalType.RTE_SR;
+			if (currentSignalSenderReceiver) {
+				senderReceiverSignal = true;
+			}
+
+			if (sig.getAccessType() == IDidSignal.EDidSignalAccessType.ASYNC) {
+				asyncSignal = true;
+			}
+
+			if (sig.getTransactionType() == IDidSignal.EDidSignalTransactionType.PAGED) {
+				pagedSignal = true;
+			}
+		}
+
+		boolean isCurrentSignalSenderReceiver() {
+			return currentSignalSenderReceiver;
+		}
+
+		boolean hasSenderReceiverSignal() {
+			return senderReceiverSignal;
+		}
+
+		boolean hasAsyncSignal() {
+			return asyncSignal;
+		}
+
+		/**
+		 * A paged signal excludes the whole DID from the static maximum length tracking.
+		 */
+		boolean hasPagedSignal() {
+			return pagedSignal;
+		}
+
+	}
 
 	private static class DidOpTypeStatistic {
 
